The screen picker in the image menu always ends with an all-screens segment, so a host that only works with one screen at a time still offers a choice it does not want. Let the host decide, when it creates the menu or before a later reload, whether that choice is offered. It stays offered by default, so existing callers see no difference. If all screens are already being viewed, the segment must still appear and be selected even when the host has turned it off, so that the picker never shows a wrong selection.

The screen picker builds one label per screen from `screenCount` and then always adds the `AV_AllScreens` label at position `screenCount`. Nothing in the constructor or in the mutable properties influences that step. A host can choose the rows through `dataSource` and the initial selection through `screenIndex`, but it cannot say that viewing all screens together is not on offer. Its only recourse is to receive `onSwitchScreen(-1)` and ignore it, which leaves the user with a segment that does nothing.

The natural place for the choice is next to `screenIndex`. That value already arrives as a constructor parameter and is copied into a mutable property, so that a caller can replace it and then call `reloadImageMenuView`. I follow the same pattern with `showAllScreens`: a constructor parameter covers the first build, and a property of the same name covers later changes. The parameter goes after `callback` and defaults to true. The activity that creates this fragment passes three positional arguments, so its call still compiles and still gets the all-screens segment.

I considered letting the host filter this through the row model instead, since each row is an `AMModelAdapter`. That would put a picker setting on a type that also describes rows without any picker, and it would reach beyond this fragment. Deriving the choice from the screen count is no better, because the count says nothing about whether the host can handle a combined view.

The awkward case is `screenIndex == -1` while the option is off. The value -1 means all screens, and the present code maps it to position `screenCount`. If the segment were simply dropped, that position would lie one past the end of the list. Falling back to position 0 would avoid the bad index, but the picker would then claim that the first screen is selected while all of them are being viewed. I therefore keep the segment whenever `screenIndex` is -1, whatever the option says. This case is realistic, because the activity passes -1 when it has no device info to take an index from.

Two screens with `screenIndex` 0 show the difference. At present the labels are prefix+1, prefix+2 and all screens, position 0 is selected, and a tap on position 2 sends -1. With `showAllScreens` true the result is identical. With it false there are only prefix+1 and prefix+2, position 0 is still selected, and the possible positions are 0 and 1. If `screenIndex` is -1 and the option is false, all three labels are present and position 2 is selected, exactly as now.

The selection and listener code can stay as it is. `defaultIndex` only becomes `screenCount` when `screenIndex` is -1, and in that case the segment is guaranteed to exist. The listener compares `index` with `screenCount`, and without the extra segment the highest position is `screenCount - 1`, so -1 cannot be sent by accident. The comment that calls the last segment the all-screens one does become wrong, because the last segment may now be an ordinary screen. The label example and the opening description need the same care.

I leave the shortening rule on `screenCount > 3`. Dropping a segment might leave room for longer labels, but that is a layout question that depends on the width of the segment view, and the host has not asked for different wording. Four screens with the option off therefore give prefix+1, 2, 3 and 4.

A test should pin down the label list and the selected position for both option values with `screenIndex` 0 and -1. It should also check that tapping the last segment sends -1 when the all-screens segment is present, and sends `screenCount - 1` when it is absent. One more case should set `showAllScreens` on an existing fragment, call `reloadImageMenuView` and confirm that the picker follows the new value. The default needs its own check, since existing callers rely on it.

@@ -5,8 +5,8 @@
  * through the AMImageMenuFragmentsCallback passed at construction, while switch toggles and row
  * taps go to each item's own callback. onCreateView inflates the binding, initContentView sets a
  * linear layout manager and then builds the adapter. reloadImageMenuView can be called again to
- * rebuild the adapter from the current dataSource and screenIndex, and does nothing before the
- * binding exists.
+ * rebuild the adapter from the current dataSource, screenIndex and showAllScreens, and does nothing
+ * before the binding exists.
  */
 package com.cytebex.anyviewer.root.sub.control.view
 
@@ -32,10 +32,13 @@
 
 /**
  * screenIndex selects the initial screen segment, and -1 selects the all-screens segment.
+ * showAllScreens set to false leaves the all-screens segment out of the screen picker, for hosts
+ * that only work with one screen at a time.
  */
 class AMImageMenuFragments(dataSource: List<AMModelAdapter>,
                            screenIndex: Int,
-                           val callback: AMImageMenuFragmentsCallback) : BaseFragment<LayoutBottomImageMenuBinding>() {
+                           val callback: AMImageMenuFragmentsCallback,
+                           showAllScreens: Boolean = true) : BaseFragment<LayoutBottomImageMenuBinding>() {
 
     /**
      * Kept as mutable properties so a caller can replace them and then call reloadImageMenuView to
@@ -43,6 +46,13 @@
      */
     var dataSource : List<AMModelAdapter> = dataSource
     var screenIndex = screenIndex
+
+    /**
+     * Whether the screen picker offers the all-screens segment. The segment is shown regardless
+     * while screenIndex is -1, because it is then the selected one. Call reloadImageMenuView after
+     * changing this.
+     */
+    var showAllScreens = showAllScreens
 
 
     override fun initContentView() {
@@ -136,8 +146,8 @@
 
                                     // With more than three screens, only the first label keeps the
                                     // screen prefix so the segments stay short. Example: 4 screens
-                                    // gives prefix+1, 2, 3, 4, then the all-screens label at index
-                                    // 4; 2 screens gives prefix+1, prefix+2, all screens.
+                                    // gives prefix+1, 2, 3, 4; 2 screens gives prefix+1, prefix+2.
+                                    // The all-screens label, if offered, is added after the loop.
                                     for (i in 0 until screenCount) {
                                         if (screenCount > 3){
                                             if (i == 0) {
@@ -149,17 +159,24 @@
                                             items.add(getString(R.string.AV_Screen) + "${i + 1}")
                                         }
                                     }
-                                    val allScreensText = getString(R.string.AV_AllScreens)
-                                    // Inserting at screenCount equals the list size, so the
-                                    // all-screens label is always the last segment.
-                                    items.add(screenCount, allScreensText)
-
-                                    // -1 selects the all-screens segment at position screenCount.
+                                    // While all screens are being viewed the segment stays even if
+                                    // the host turned it off, since no other segment could show
+                                    // that selection.
+                                    val hasAllScreens = showAllScreens || screenIndex == -1
+                                    if (hasAllScreens) {
+                                        // The list holds screenCount labels here, so the
+                                        // all-screens label lands at position screenCount.
+                                        items.add(getString(R.string.AV_AllScreens))
+                                    }
+
+                                    // -1 selects the all-screens segment at position screenCount,
+                                    // which always exists when screenIndex is -1.
                                     val defaultIndex = if (screenIndex == -1) screenCount else screenIndex
                                     setItems(items, defaultIndex)
 
-                                    // Turns the last segment back into -1 and passes any other
-                                    // position through as a screen index.
+                                    // Turns the all-screens position back into -1 and passes any
+                                    // other position through as a screen index. Without the
+                                    // all-screens segment, positions end at screenCount - 1.
                                     setOnSegmentCheckedChangedListener { index, _ ->
                                         if (index == screenCount) {
                                             callback.onSwitchScreen(-1)
